The MainActivity tests check only a single pass through each path, so several claims in their comments are never actually verified. The pause test never looks at the state right after setup. No test runs more than one pause and resume cycle, or creates the game screen a second time, which is what happens on relaunch. The quit test claims finish runs before exit but only checks finishing after the fact. The suite should cover repeated lifecycle cycles, a second launch keeping the same anonymous account, and the order of finish and exit, so regressions in these paths show up.

The test class drives MainActivity through stubbed SDKs and reads either their static state or counts of log lines through the logged helper. Each existing test makes one pass. The game-screen test builds an activity with create() alone. The pause test goes setup, pause, resume once. The quit test calls QuiteGame once under a temporary security manager. Together they cover the happy path, but several claims in the comments are assumed rather than checked.

The first gap is in the game-screen test. Its comment says only create() runs, so onStart and onResume have not been called. Nothing asserts that. I can pin it with the same log counts the pause test uses, by asserting that logged("Unity", "resume") and logged("Unity", "pause") are both zero right after create(). The pause test asserts 2 resume lines after setup plus one resume, so setup itself yields exactly one. A bare create() should therefore yield none. If someone later moves player resumption into onCreate, this catches it.

The second gap is the pause test's starting point. It pauses and then checks that the float window is hidden, but it never confirms the window was shown beforehand. If the window were never shown, the assertFalse after pause would pass trivially. So right after setup I assert that isFloatWindowShown() is true, that the pause count is 0 and that the resume count is 1. For the log counts, that state follows from the existing expectation of 2 after the second resume.

Third, a single pause and resume cycle does not show that the two stay in step. A real device pauses and resumes the game many times, and a bug such as showing the float window only on the first resume would slip past one cycle. I want a loop of three cycles on one controller. After the nth pause the window is hidden and the pause count equals n. After the nth resume the window is shown and the resume count equals n + 1, because setup already contributed one. With n = 1 this reproduces the existing test exactly: pause count 1, resume count 2. With n = 3 it expects pause count 3 and resume count 4. Keeping the existing pause test rather than folding it into the loop means no check is dropped. The loop is a new, stricter case.

Fourth, relaunch. The game-screen comment explains that the account id is the analytics device id, which the stub keeps in shared preferences so both reads agree. The point of persisting it is that a second launch must reuse the same anonymous account, yet no test ever creates a second activity. I create a first activity, then a second one in the same test. After the second onCreate, TDGAAccount.current.accountId must still equal TalkingDataGA.getDeviceId(first), and also getDeviceId(second). The account type should stay ANONYMOUS, gameServer should still be ConstantGame.version, and the channel should still be Chinnel_id[GameID]. I compare against getDeviceId(first) rather than storing accountId in a local. I do not rely on the field's declared type, and if the stub happened to mutate one account object in place, a saved reference would compare against itself and prove nothing.

In the same relaunch test I expect the interstitial init line to appear twice. Each onCreate probably calls initChaPing again, and the comment says the stub answers straight away. If the stub guarded against double initialisation this count would be 1, so this is the assertion I most need to confirm holds when I run it. The second activity's content view must also hold a UnityPlayer as its first child, just as the first does.

Fifth, the quit test. Its closing comment says the activity must already be finishing when exit is attempted, so finish runs before exit. The assertions run after QuiteGame returns, though. If QuiteGame called exit first, the overridden checkExit would throw. Code after the exit call would not run, but even a finish() placed afterwards in a finally block, or called by something else, would leave isFinishing() true by the time the test looks. The order is not really pinned down. The security manager gives me a natural hook: inside checkExit I record activity.isFinishing() into a one-element boolean array, next to the status code, and assert afterwards that it was true. A finish that runs only after exit is attempted then fails the test.

I also assert, before installing the security manager, that the activity is not finishing yet. Otherwise a setup path that finished the activity on its own would make the later assertTrue meaningless. The final assertTrue(activity.isFinishing()) and the status check of 0 stay as they are. Only the comment above them changes, because it should now say that the finishing state is captured at the moment exit is attempted.

I considered adding a per-test reset of the stub state in a @Before method. The static fields and the pay singleton carry over between tests, so a stale channelId or account could in principle satisfy an assertion. But the only reset the file could reach without new stub API would be assigning public static fields whose mutability I would still have to check, and HuaWeiPayUtil offers nothing for it. The relaunch test sidesteps the problem for the account, because it compares against device ids read from the activities it just built. The log counts are safe because Robolectric resets ShadowLog between tests. I leave broader isolation for a separate change.

Edge cases worth noting: assertEquals with an int expected and the long from logged already compiles in this file through widening, so the loop's cycle and cycle + 1 are fine. Calling activity.isFinishing() inside checkExit is harmless, because checkPermission is overridden to allow everything, so nothing else is intercepted. The one-element array follows the same pattern the test already uses for status, since the anonymous class needs an effectively final holder.

Nothing outside this class changes. No helper is renamed, logged keeps its signature, and no existing assertion is loosened. I also extend the class comment to say the suite now covers repeated lifecycle cycles and a second launch, so the overview stays accurate for the next reader.

@@ -1,7 +1,9 @@
 /*
  * Checks what app start and MainActivity do through the stubbed SDKs, which keep their state in
  * static fields and singletons and log under fixed tags. Each test builds its own activity, and
- * assertions read either that stub state or counts of log lines.
+ * assertions read either that stub state or counts of log lines. Besides single passes, the tests
+ * repeat pause and resume, launch the game screen twice and check the order of finish and exit,
+ * since those are the paths a real session goes through more than once.
  */
 package com.elvilia.shamozhuijizhan;
 
@@ -50,6 +52,9 @@
     public void gameScreenShowsPlayerStartsAnalyticsAdsAndLogsIn() {
         // Only create() runs here, so onStart and onResume have not been called.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        // The player has been neither resumed nor paused yet.
+        assertEquals(0, logged("Unity", "resume"));
+        assertEquals(0, logged("Unity", "pause"));
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertTrue(content.getChildAt(0) instanceof UnityPlayer);
 
@@ -71,8 +76,33 @@
     }
 
     @Test
+    public void secondGameScreenKeepsTheSameAnonymousAccount() {
+        // A relaunch builds a fresh activity; the device id lives in the stub's shared preferences,
+        // so the account set up by the second onCreate must carry the id seen by the first.
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).create().get();
+        assertEquals(TalkingDataGA.getDeviceId(first), TDGAAccount.current.accountId);
+
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).create().get();
+        TDGAAccount account = TDGAAccount.current;
+        assertEquals(TalkingDataGA.getDeviceId(first), account.accountId);
+        assertEquals(TalkingDataGA.getDeviceId(second), account.accountId);
+        assertEquals(TDGAAccount.AccountType.ANONYMOUS, account.accountType);
+        assertEquals(ConstantGame.version, account.gameServer);
+        assertEquals(ConstantGame.Chinnel_id[ConstantGame.GameID], TalkingDataGA.channelId);
+
+        // Each onCreate initialises the interstitial again, and the stub answers each time.
+        assertEquals(2, logged("qygad", "插屏初始化成功"));
+        ViewGroup content = second.findViewById(android.R.id.content);
+        assertTrue(content.getChildAt(0) instanceof UnityPlayer);
+    }
+
+    @Test
     public void pauseHidesFloatWindowAndPausesPlayerResumeShowsAndResumes() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // setup() has resumed once, so the window is shown and the player resumed, not paused.
+        assertTrue(HuaWeiPayUtil.getInstance().isFloatWindowShown());
+        assertEquals(0, logged("Unity", "pause"));
+        assertEquals(1, logged("Unity", "resume"));
         controller.pause();
         assertFalse(HuaWeiPayUtil.getInstance().isFloatWindowShown());
         assertEquals(1, logged("Unity", "pause"));
@@ -82,10 +112,27 @@
     }
 
     @Test
+    public void repeatedPauseResumeKeepsFloatWindowAndPlayerInStep() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // setup() already resumed once, so each cycle adds one pause and one more resume.
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            controller.pause();
+            assertFalse(HuaWeiPayUtil.getInstance().isFloatWindowShown());
+            assertEquals(cycle, logged("Unity", "pause"));
+            controller.resume();
+            assertTrue(HuaWeiPayUtil.getInstance().isFloatWindowShown());
+            assertEquals(cycle + 1, logged("Unity", "resume"));
+        }
+    }
+
+    @Test
     public void quitFinishesAndExitsWithZero() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Not finishing yet, so finishing later can only come from QuiteGame.
+        assertFalse(activity.isFinishing());
         SecurityManager before = System.getSecurityManager();
         int[] status = {-1};
+        boolean[] finishingAtExit = {false};
         // checkPermission is left empty so only exit is intercepted; checkExit records the code
         // and throws so that the test JVM keeps running.
         System.setSecurityManager(new SecurityManager() {
@@ -96,6 +143,7 @@
             @Override
             public void checkExit(int code) {
                 status[0] = code;
+                finishingAtExit[0] = activity.isFinishing();
                 throw new SecurityException("exit");
             }
         });
@@ -109,7 +157,8 @@
             System.setSecurityManager(before);
         }
         // The activity must already be finishing when exit is attempted, so finish runs before
-        // exit.
+        // exit; the state is captured inside checkExit, at the moment of the exit call.
+        assertTrue(finishingAtExit[0]);
         assertTrue(activity.isFinishing());
         assertEquals(0, status[0]);
     }
